The two app activation calls, one with a token and one without, each carry their own full copy of the request logic. That covers building the config, devices and type parameters, posting them, treating a null reply as no connection, and parsing the reply. The copies have already drifted: only one explains how the device list is serialized. Any later change to the request, such as a new parameter, must be made twice and could easily miss one path. The request should be defined in one place, and both calls should behave exactly as they do now.

Right now `activateApp` and `activateAppWithToken` each run the same sequence inside their try block. They create a `HashMap` of parameters and put the normalized config ID under "config", the Gson-serialized device list under "devices", and `ActivationStatus.Type.APP.name()` under "type". They then call `Http.sendRequest(url, parameters, null)`, throw an `IOException` with "Unable to connect to the Acme Portal" when the reply is null, and return the reply parsed into `AppActivationStatus`. The only real differences are the validation, where the token variant also checks `IdCodes.isUuid(token)`, and the URL, where the token variant fills the `{token}` placeholder. Everything after the URL is built is copied word for word, except that the comments sit only in the first copy.

That duplication is the weakness. The two copies encode a wire format the portal depends on: the parameter names, the JSON encoding of the devices, and the fixed type. A maintainer who adjusts one path and forgets the other ends up with two activation calls that quietly send different requests. It is already visible that the copies are maintained separately, because the note about the whole list being serialized into one JSON string value and the note about a null reply meaning no connection appear only in `activateApp`.

I want one private static method that takes the finished URL, the config ID and the device list, and does the posting and parsing. Each public method keeps its own validation and URL construction, then returns the result of that method. Validation stays where it is for a reason. The token variant checks `isCPrefixed(pcl)`, then `isUuid(token)`, then the device list, all in a single short-circuiting condition. Moving the shared checks into the helper would change that order, so the token check would run before the config check instead of after it. It would also force the token check into a separate statement ahead of the `url.replace` call. Keeping each condition untouched means the same inputs hit the same checks in the same order.

I also considered pulling the catch blocks into the helper, so the helper returns the FAILED_OTHER status itself. I reject that. The token variant must still turn a failed token check into a failure status before any URL is built, so it needs its own try/catch anyway. The simplest shape is to let the helper declare `throws Exception` and let both existing catch blocks absorb whatever it throws. That covers the `IOException` for a null reply, whatever `Http.sendRequest` may throw, and Gson parsing errors. The comment on the first catch, saying one path handles validation, I/O and JSON parsing errors, stays true because those errors still arrive there.

The comments that explain the serialization and the null-reply rule move onto the helper's documentation, since that is now the only place the behaviour lives. The `{token}` replacement comment stays in the token variant, where the replacement still happens. No imports change. `IOException`, `HashMap`, `Map`, `Http` and `GlobalContext` are all still used, now from the helper.

Edge cases follow the same paths as today. Suppose `activateApp` is called with a C-prefixed config ID and an empty list. Validation throws "Invalid argument." before the helper runs, and the result is `AppActivationStatus(false, "Invalid argument.", FAILED_OTHER)`, as now. Now take `activateAppWithToken` with a valid UUID token, a valid config ID and one device, where `Http.sendRequest` returns null. The URL becomes "https://acmeportal.example/2/activation/" followed by the token. The helper posts the same three parameters, sees null, and throws "Unable to connect to the Acme Portal". The caller's catch turns that into a FAILED_OTHER status with that message, exactly what the inline code produces today.

The public signatures of `activateApp`, `activateAppWithToken` and `Device` do not change. Calls that pass a version string, a locale, or a list of `Activations.Device` built from a service type and a MAC keep compiling and keep getting the same statuses. The parameter map is still a fresh `HashMap` per call, so there is no shared state between concurrent activations.

A test should mock `Http.sendRequest` and capture the URL and parameter map for both entry points. It should assert that the maps are equal, with "config", "devices" and "type" holding the same values, and that only the URL differs. It should also pin the failure statuses for an invalid config ID, a non-UUID token, an empty device list, a null reply and an unparseable reply. That way any future divergence between the two paths, or a change in message text, shows up at once.

@@ -71,22 +71,7 @@
                     devices.isEmpty()
             ) throw new IllegalArgumentException("Invalid argument.");
 
-            Map<String, String> parameters = new HashMap<>();
-
-            parameters.put("config", IdCodes.normalizeId(pcl));
-            // The whole list is serialized with the shared Gson instance into a single JSON string
-            // value.
-            parameters.put("devices", GlobalContext.gson.toJson(devices));
-            parameters.put("type", ActivationStatus.Type.APP.name());
-
-            String url = "https://acmeportal.example/2/activation";
-
-            String json = Http.sendRequest(url, parameters, null);
-
-            // A null reply is treated as no connection.
-            if (json == null) throw new IOException("Unable to connect to the Acme Portal");
-
-            return GlobalContext.gson.fromJson(json, AppActivationStatus.class);
+            return postActivation("https://acmeportal.example/2/activation", pcl, devices);
 
         } catch (Exception e) {
             // The same path handles validation errors, I/O errors and JSON parsing errors.
@@ -108,26 +93,40 @@
                     devices.isEmpty()
             ) throw new IllegalArgumentException("Invalid argument.");
 
-            Map<String, String> parameters = new HashMap<>();
-
-            parameters.put("config", IdCodes.normalizeId(pcl));
-            parameters.put("devices", GlobalContext.gson.toJson(devices));
-            parameters.put("type", ActivationStatus.Type.APP.name());
-
             String url = "https://acmeportal.example/2/activation/{token}";
 
             // Replaces the {token} placeholder in the path with the token.
             url = url.replace("{token}", token);
 
-            String json = Http.sendRequest(url, parameters, null);
-
-            if (json == null) throw new IOException("Unable to connect to the Acme Portal");
-
-            return GlobalContext.gson.fromJson(json, AppActivationStatus.class);
+            return postActivation(url, pcl, devices);
 
         } catch (Exception e) {
             return new AppActivationStatus(false, e.getMessage(), AppActivationStatus.Result.FAILED_OTHER);
         }
     }
 
+    /**
+     * Posts the activation parameters to the given URL and parses the reply. The config ID is sent
+     * normalized, the whole device list is serialized with the shared Gson instance into a single
+     * JSON string value, and the type is always APP. A null reply is treated as no connection.
+     * Arguments must already be validated; any failure is thrown to the caller.
+     */
+    private static AppActivationStatus postActivation(
+            String url,
+            String pcl,
+            List<Device> devices
+    ) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+
+        parameters.put("config", IdCodes.normalizeId(pcl));
+        parameters.put("devices", GlobalContext.gson.toJson(devices));
+        parameters.put("type", ActivationStatus.Type.APP.name());
+
+        String json = Http.sendRequest(url, parameters, null);
+
+        if (json == null) throw new IOException("Unable to connect to the Acme Portal");
+
+        return GlobalContext.gson.fromJson(json, AppActivationStatus.class);
+    }
+
 }
